The part lines list on the order detail screen always shows every line of the order, removals (拆卸) and new installs (新装) mixed together. On orders with many parts it is hard for a technician to see only what has to be taken out, or only what has to be fitted. The list should be able to show just one of the two types, or all lines as it does today. Switching must not need a new list from the owner. Later changes to the owner's list must still appear once the list is refreshed.

The adapter keeps the owner's list by reference and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `getItemId` returns the position itself. Each row shows `m.getNew_type()` as 拆卸 when true and 新装 when false. The owner can only show everything the list holds, so hiding one type would mean building and holding a second list outside the adapter, and keeping it in sync with the real one every time an order changes.

The type decision already lives in this adapter, in the ternary that picks the label, so filtering by type fits here. It is a property of how the rows are presented. It is not a property of the data.

One option the code suggests is to filter inside `getView` by returning an empty or hidden row for lines of the wrong type. A `BaseAdapter` cannot skip positions that way: the list still reserves a slot per `getCount`, leaving gaps and wrong dividers. The count and the positions themselves must reflect the filter. Another option is to copy the filtered lines into `list` itself. That breaks the header's promise that the adapter works on the owner's list by reference, and it loses the hidden lines. So I keep `list` untouched and derive a second list, `shown`, holding the lines that pass the current filter in their original order. `getCount`, `getItem` and `getView` all read from `shown`.

The main risk is staleness. The owner mutates `list` and then calls `notifyDataSetChanged`. If `shown` were only computed in the constructor and in the filter setter, those changes would never appear, and the header comment would become false. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. I also override `notifyDataSetInvalidated`, because after that call the list view asks for the count again too. The setter stores the new filter and goes through `notifyDataSetChanged`, so one rebuild path serves both cases.

The filter is an int with three public constants: all, removal only and new install only. The default is all, so the existing construction from `getPartLines()` on the order detail screen behaves exactly as now. The rebuild adds every line for the "all" value without calling `getNew_type()` at all. So in the default mode no line is inspected beyond what `getView` already does, and a line whose type would fail to unbox does not fail any earlier than today. For the other two values, a line is kept when `getNew_type()` equals whether the filter is the removal one. This mirrors the label ternary exactly, so a row shown under the removal filter always reads 拆卸. An unknown int passed to the setter is rejected with an `IllegalArgumentException` rather than silently showing nothing. A getter lets the owner restore the choice, for example when a fragment is recreated.

A worked example. Suppose the list holds three lines: A with type true, B with type false, C with type true. Today `getCount` is 3 and the rows read A 拆卸, B 新装, C 拆卸. With the new code and the default filter nothing changes: count 3, same rows. After switching to removal only, `shown` is [A, C], the count is 2, and position 1 is C. After switching to new install only, `shown` is [B], the count is 1, and position 0 is B. If the owner then appends a line D with type false and notifies, the rebuild gives [B, D] and a count of 2, without touching the filter.

`getItemId` still returns the position. Its comment says ids shift when items are added or removed. With a filter, they also shift when the filter changes, because position 1 can be C under one filter and something else under another. I extend the comment to say so rather than invent stable ids, since `PartLines` probably offers no obvious unique key here. The header comment at the top of the class also gains a sentence about the optional type filter, and keeps its statement about notifying after changes, which stays true.

The constructor now walks the list once to fill `shown`. If a caller ever passed null, it would fail there instead of at the first `getCount`. Since the list view calls `getCount` as soon as the adapter is set, the failure is effectively at the same moment, and null is not usable today either.

A test should pin down several things. The default filter shows every line in order. Each of the two filters keeps exactly the lines whose type matches the label it would display. Changing the owner's list and calling `notifyDataSetChanged` is reflected under an active filter. Switching back to all restores the full count. An unknown filter value throws. The only new import is `java.util.ArrayList` for `shown`.

@@ -3,6 +3,8 @@
  * per row. Each row shows the product code, the product lookup's text, whether the line is a
  * removal or a new install, and the quantity. The list is kept by reference, so changes the owner
  * makes to it appear once the adapter is notified that the data changed.
+ * Optionally the rows can be limited to removal lines or to new install lines only; the owner's
+ * list itself is never changed by this, and the filter is applied again on every notification.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -16,32 +18,45 @@
 import cn.com.velbevan.R;
 import cn.com.velbevan.model.ordermodel.PartLines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartLinesAdapter extends BaseAdapter {
 
 
+    // Shows every line regardless of type.
+    public static final int TYPE_ALL = 0;
+    // Shows only lines whose type is 拆卸 (removal).
+    public static final int TYPE_REMOVAL = 1;
+    // Shows only lines whose type is 新装 (new install).
+    public static final int TYPE_NEW_INSTALL = 2;
+
     private Context ctx;
     private List<PartLines> list;//显示的内容
+    // The lines of list that pass typeFilter, in the same order; rebuilt whenever the data changes.
+    private List<PartLines> shown = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     public PartLinesAdapter(Context ctx, List<PartLines> list) {
         this.list = list;
         this.ctx = ctx;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when items are added or removed.
+        // The position is used as the id, so ids shift when items are added or removed,
+        // and also when the type filter changes.
         return position;
     }
 
@@ -66,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PartLines m = list.get(position);
+        PartLines m = shown.get(position);
         holder.new_productcode.setText(m.getNew_productcode());
         holder.new_product_id.setText(m.getNew_product_id().getText());
         // A true type shows 拆卸 (removal); false shows 新装 (new install).
@@ -76,6 +91,46 @@
     }
 
     // 优化
+    /**
+     * Restricts the rows to one type of line, or shows all of them again with TYPE_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_REMOVAL
+                && typeFilter != TYPE_NEW_INSTALL) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (PartLines m : list) {
+            if (typeFilter == TYPE_ALL) {
+                shown.add(m);
+            } else if (m.getNew_type() == (typeFilter == TYPE_REMOVAL)) {
+                // A true type is a removal, the same rule the row label uses.
+                shown.add(m);
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView new_productcode;
         public TextView new_product_id;
